The thunderstorm map loads its rain grid once, when the map style is ready, and offers no way to load it again. If that request fails, nothing happens, and a user watching a moving storm keeps looking at old cells until they leave the screen and return.

Let the user tap the weather text to load the grid again. New data should replace the old cells completely, with the white outline still on top. Taps while a request is running should do nothing. A failed reload should keep the last map and text; if there is no text yet, show the existing map load error message there.

The grid has exactly one trigger here. When the style finishes loading, the fragment calls presenter.notifyLocated() and then presenter.requestMapGrid(), and nothing on the screen leads back to that second call. For a thunderstorm map that is a real gap, because the picture is only useful while it is recent. onMapGridLoadFail has an empty body, so a failed request leaves the user with no message and no way to try again.

The trigger alone is not enough, because drawing is written to happen once. Each fill block calls addSource with a fixed id such as TS_POLYGON_SOURCE_RAIN_NOW and then addLayerBelow with a fixed layer id, and the stroke does the same with TS_POLYGON_SOURCE_STROKE. A Mapbox style accepts a given source id only once and throws on a duplicate. A second successful answer would therefore fail in the drawing code, so the redraw has to be solved together with the tap.

Take a first answer that puts one ring in nowRainList, one in afterRainList and one in goodWeatherList. The present lines add three fill sources, three fill layers, and a stroke with three lines. Now let a second answer carry two rings in afterRainList and one in goodWeatherList. The present lines skip the rain-now block because its list is empty, then call addSource with TS_POLYGON_SOURCE_RAIN_AFTER, which the style already holds, and that throws. Even without the exception, the old rain-now cell would stay on the map, since nothing touches a bucket that has become empty.

With the new lines the same second answer finds all four sources in place. The rain-now source receives an empty collection and its cell disappears, the rain-after source receives a multi-polygon of two rings, the no-rain source receives one of one ring, and the stroke receives three lines. No layer is created the second time.

I consider removing the four layers and sources before each draw and leaving the blocks as they are. That works, but it tears down and rebuilds styling that never changes, and it still leaves three nearly identical fill blocks that all need the same care. Swapping the GeoJSON of a source that already exists is lighter, and GeoJsonSource.setGeoJson is made for it. So one helper, putGridSource, either updates the source or adds it, and returns true only when it was added and still needs its layer.

Stacking order is the subtle part of updating in place. addLayerBelow puts each layer directly under the label layer, so a layer added later sits above those added earlier. If I kept creating a fill only when its bucket has rings, a first answer with only goodWeatherList filled would add no-rain and then the stroke. A later answer with a ring in nowRainList would add the rain-now fill after them, on top of the white outline. For that reason the first draw adds all three fills and the stroke, whether or not a bucket has rings. An empty collection draws nothing, so the first picture looks as it does today, and the order of rain-now, rain-after, no-rain and stroke is settled for every later answer.

For an empty bucket I build an empty FeatureCollection and do not pass an empty list to MapboxTool.toMultiPolygon. The present lines only call that method with a non-empty list, and I prefer not to depend on what it does with nothing. The three fills then share drawGridFill, which takes the ids, the rings and the colour resource. Colour and opacity are computed as before, with the alpha of the resource divided by 255.

The fill blocks differ today in the name they hand to setSourceLayer: two pass the layer id and one passes the source id. The setting selects a layer inside a vector tile source and has no meaning for a GeoJSON one, so using the source id for all three changes nothing on the map.

The stroke gets the same treatment. Its isEmpty check goes away, because an answer whose items all lack coordinates must also clear the outlines of the previous grid. The copy into an array stays, and the LineLayer with its width of 1.5 and white colour is still configured only when the source is new.

I make the weather text the control. The map has its gestures switched off, and a tap on it would be hard to discover, while the text describes the very data being reloaded. It also needs no new view or string. The listener is attached inside onStyleLoaded, after the first request, so no tap can lead to drawing before the style exists. By then weatherText has been assigned, because onCreateView sets it just before the presenter that the same callback already uses.

The gridLoading flag is set before requestMapGrid is called, so even an immediate answer clears it properly, and both callbacks reset it as their first statement, ahead of any early return. Only the tap checks the flag. The load that follows a loaded style always goes out, which matters if the view is recreated while an older request is still pending: a leftover true value must not swallow the first load of the new view. All this relies on the presenter answering every request through one of the two callbacks, which still has to be checked for an empty grid list. If some path answered neither, taps would stay blocked until the style loads again.

In onMapGridLoadFail I keep whatever text is there, since the grid it describes is still drawn. Only when the text is empty do I set R.string.mapbox_map_load_error, which the app already has. Without it, a failed first load could leave a text view with nothing to see or tap. If the layout gives the view a default text, that text stays and can be tapped just as well. I leave out a busy indicator, because its look belongs to the layout and the reload works without one.

Whether a source exists is asked of the current style and not remembered in a field. When the view is recreated, a fresh style holds none of these sources, so the full set of layers is added again without any reset code.

A test with a fake presenter should pin that a tap after an answer causes a second requestMapGrid call, that two quick taps cause only one, and that a tap works again after a failure as well as after a success. It should also check that failing with empty text shows the error string and failing with text keeps it. On a device, two answers in a row, the second with rings in a bucket that was empty in the first and none in one that was filled, should complete without an exception, drop the old cells and keep the stroke above every fill.

@@ -3,7 +3,8 @@
  * streets style. It then disables every map gesture and asks TsMapPresenter to report the stored
  * location and to fetch the rain grid. The presenter answers through the TsMapCallBack methods:
  * onLocated moves the camera and places two location symbols, and onMapGridLoadSuccess sets the
- * weather text and draws coloured grid polygons with a white outline. Each lifecycle override
+ * weather text and draws coloured grid polygons with a white outline. A tap on the weather text
+ * fetches the grid again, and the polygons are then updated in place. Each lifecycle override
  * forwards its event to the shared mapView only when that view was created, and mapboxMap stays
  * null until the map is ready.
  */
@@ -69,6 +70,11 @@
      */
     private TsMapPresenter presenter;
     private TextView weatherText;
+    /**
+     * True from a grid request until the presenter answers it. Taps on weatherText are ignored
+     * during that time.
+     */
+    private boolean gridLoading;
 
     @Nullable
     @Override
@@ -113,7 +119,17 @@
                         // requestMapGrid then answers through onMapGridLoadSuccess or
                         // onMapGridLoadFail.
                         presenter.notifyLocated();
-                        presenter.requestMapGrid();
+                        loadGrid();
+                        // Tapping the weather text fetches the grid again. The listener is set only
+                        // here, because drawing the answer needs the loaded style.
+                        weatherText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!gridLoading) {
+                                    loadGrid();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -156,6 +172,7 @@
 
     @Override
     public void onMapGridLoadSuccess(TsMapResponse response) {
+        gridLoading = false;
         // weatherText is null only if onCreateView returned early. grid_point_list is non-null and
         // non-empty here, because the presenter checks this before calling.
         if (mapboxMap == null || weatherText == null) {
@@ -167,7 +184,12 @@
 
     @Override
     public void onMapGridLoadFail() {
-
+        gridLoading = false;
+        // Without any text there would be nothing to tap for another try. Text from an earlier
+        // answer is kept, since the grid it describes is still drawn.
+        if (weatherText != null && TextUtils.isEmpty(weatherText.getText())) {
+            weatherText.setText(R.string.mapbox_map_load_error);
+        }
     }
 
     @Override
@@ -310,7 +332,8 @@
     /**
      * Each grid item becomes a closed ring. Rings are sorted by level into one multi-polygon per
      * bucket, and every ring is also added to a white outline. Items with a null or empty
-     * coordinate list are skipped. Source and layer IDs are fixed.
+     * coordinate list are skipped. Source and layer IDs are fixed: the first call for a style adds
+     * them, and every later call only replaces the GeoJSON of the sources.
      */
     private void drawGridPolygons(TsMapResponse tsMapResponse) {
         List<List<Point>> nowRainList = new ArrayList<>();
@@ -349,63 +372,21 @@
 
         }
 
-        // A fill is created only when its bucket has rings, so a response with no level-4 cells
-        // adds no rain-now source or layer.
-        if (!nowRainList.isEmpty()) {
-            mapboxMap.getStyle().addSource(new GeoJsonSource(
-                    "TS_POLYGON_SOURCE_RAIN_NOW", MapboxTool.toMultiPolygon(nowRainList)));
-            FillLayer tsPolygonLayerRainNow = new FillLayer("TS_POLYGON_LAYER_RAIN_NOW", "TS_POLYGON_SOURCE_RAIN_NOW");
-            // Opacity comes from the colour resource's alpha. An alpha of 128 gives 128 / 255,
-            // about 0.50, and a fully opaque colour gives 1.0.
-            int ts_rain_now = ContextCompat.getColor(getContext(), R.color.ts_rain_now);
-            tsPolygonLayerRainNow.setSourceLayer("TS_POLYGON_LAYER_RAIN_NOW");
-            tsPolygonLayerRainNow.withProperties(
-                    PropertyFactory.fillColor(ts_rain_now),
-                    PropertyFactory.fillOpacity(Color.alpha(ts_rain_now) / 255f),
-                    PropertyFactory.visibility(Property.VISIBLE));
-
-            // addLayerBelow places each layer directly beneath the label layer, so every layer
-            // added later in this method sits above the earlier ones. The result, from bottom to
-            // top, is rain-now, rain-after, no-rain, then the white stroke, all under the labels.
-            mapboxMap.getStyle().addLayerBelow(tsPolygonLayerRainNow, "china-marine-label-lg-pt");
-        }
-
-        if (!afterRainList.isEmpty()) {
-            mapboxMap.getStyle().addSource(new GeoJsonSource(
-                    "TS_POLYGON_SOURCE_RAIN_AFTER", MapboxTool.toMultiPolygon(afterRainList)));
-            FillLayer tsPolygonLayerRainAfter = new FillLayer("TS_POLYGON_LAYER_RAIN_AFTER", "TS_POLYGON_SOURCE_RAIN_AFTER");
-            int ts_rain_after = ContextCompat.getColor(getContext(), R.color.ts_rain_after);
-            tsPolygonLayerRainAfter.setSourceLayer("TS_POLYGON_LAYER_RAIN_AFTER");
-            tsPolygonLayerRainAfter.setProperties(
-                    PropertyFactory.fillColor(ts_rain_after),
-                    PropertyFactory.fillOpacity(Color.alpha(ts_rain_after) / 255f),
-                    PropertyFactory.visibility(Property.VISIBLE));
-            mapboxMap.getStyle().addLayerBelow(tsPolygonLayerRainAfter, "china-marine-label-lg-pt");
-        }
-
-        if (!goodWeatherList.isEmpty()) {
-            mapboxMap.getStyle().addSource(new GeoJsonSource("TS_POLYGON_SOURCE_NO_RAIN", Feature.fromGeometry(MapboxTool.toMultiPolygon(goodWeatherList))));
-            FillLayer tsPolygonLayerNoRain = new FillLayer("TS_POLYGON_LAYER_NO_RAIN", "TS_POLYGON_SOURCE_NO_RAIN");
-            int ts_rain_no_rain = ContextCompat.getColor(getContext(), R.color.ts_rain_no_rain);
-            tsPolygonLayerNoRain.setSourceLayer("TS_POLYGON_SOURCE_NO_RAIN");
-            tsPolygonLayerNoRain.setProperties(
-                    PropertyFactory.fillColor(ts_rain_no_rain),
-                    PropertyFactory.fillOpacity(Color.alpha(ts_rain_no_rain) / 255f),
-                    PropertyFactory.visibility(Property.VISIBLE));
-            mapboxMap.getStyle().addLayerBelow(tsPolygonLayerNoRain, "china-marine-label-lg-pt");
-        }
-
-        if (!features.isEmpty()) {
-            // The stroke features are copied into an array because fromFeatures is called with a
-            // Feature[] here.
-            final Feature[] array = new Feature[features.size()];
-            for (int i = 0; i < array.length; i++) {
-                array[i] = features.get(i);
-            }
-            GeoJsonSource geoJsonSource = new GeoJsonSource(
-                    "TS_POLYGON_SOURCE_STROKE",
-                    FeatureCollection.fromFeatures(array));
-            mapboxMap.getStyle().addSource(geoJsonSource);
+        // The first call adds all three fills and the stroke, even for a bucket without rings.
+        // addLayerBelow places each layer directly beneath the label layer, so the order from
+        // bottom to top is rain-now, rain-after, no-rain, then the white stroke. A bucket that
+        // gets its first ring on a later call therefore still lies under the stroke.
+        drawGridFill("TS_POLYGON_SOURCE_RAIN_NOW", "TS_POLYGON_LAYER_RAIN_NOW", nowRainList, R.color.ts_rain_now);
+        drawGridFill("TS_POLYGON_SOURCE_RAIN_AFTER", "TS_POLYGON_LAYER_RAIN_AFTER", afterRainList, R.color.ts_rain_after);
+        drawGridFill("TS_POLYGON_SOURCE_NO_RAIN", "TS_POLYGON_LAYER_NO_RAIN", goodWeatherList, R.color.ts_rain_no_rain);
+
+        // The stroke features are copied into an array because fromFeatures is called with a
+        // Feature[] here.
+        final Feature[] array = new Feature[features.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = features.get(i);
+        }
+        if (putGridSource("TS_POLYGON_SOURCE_STROKE", FeatureCollection.fromFeatures(array))) {
             Layer lineLayer = new LineLayer("TS_POLYGON_LAYER_STROKE", "TS_POLYGON_SOURCE_STROKE");
             lineLayer.setProperties(
                     PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
@@ -416,4 +397,45 @@
         }
     }
 
+    /**
+     * Shows the rings of one bucket in the given colour, replacing those of the previous grid.
+     */
+    private void drawGridFill(String sourceId, String layerId, List<List<Point>> rings, int colorRes) {
+        // An empty bucket becomes an empty collection, which clears its cells from the map.
+        Feature[] fills = rings.isEmpty()
+                ? new Feature[0]
+                : new Feature[]{Feature.fromGeometry(MapboxTool.toMultiPolygon(rings))};
+        if (putGridSource(sourceId, FeatureCollection.fromFeatures(fills))) {
+            FillLayer fillLayer = new FillLayer(layerId, sourceId);
+            // Opacity comes from the colour resource's alpha. An alpha of 128 gives 128 / 255,
+            // about 0.50, and a fully opaque colour gives 1.0.
+            int color = ContextCompat.getColor(getContext(), colorRes);
+            fillLayer.setSourceLayer(sourceId);
+            fillLayer.setProperties(
+                    PropertyFactory.fillColor(color),
+                    PropertyFactory.fillOpacity(Color.alpha(color) / 255f),
+                    PropertyFactory.visibility(Property.VISIBLE));
+            mapboxMap.getStyle().addLayerBelow(fillLayer, "china-marine-label-lg-pt");
+        }
+    }
+
+    /**
+     * Updates the source with this id, or adds it when the style does not have it yet. Returns true
+     * only when the source was added, so that the caller adds its layer once.
+     */
+    private boolean putGridSource(String sourceId, FeatureCollection collection) {
+        GeoJsonSource geoJsonSource = (GeoJsonSource) mapboxMap.getStyle().getSource(sourceId);
+        if (geoJsonSource != null) {
+            geoJsonSource.setGeoJson(collection);
+            return false;
+        }
+        mapboxMap.getStyle().addSource(new GeoJsonSource(sourceId, collection));
+        return true;
+    }
+
+    private void loadGrid() {
+        gridLoading = true;
+        presenter.requestMapGrid();
+    }
+
 }
